With rounded corners turned on, the chat-bubble outline is traced by hand. Four corner rectangles are rebuilt on every size change and chained together with arcTo calls, and the pointer is threaded into the middle of that chain. The result is hard to read and easy to break, and the contour is left open. Four object fields exist only to feed this tracing. The rounded outline should come from the platform's own rounded-rectangle support plus a simple pointer shape, while keeping the same body, corners and pointer position for both sides.

When roundCorners is set, both build methods assemble the outline as one long contour. They first assign four RectF fields, topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner, each a 2·radius square at a corner of the body. Then they moveTo a point on the left edge and alternate lineTo and arcTo around the body. Halfway round they detour through the pointer. On the right side that detour goes from (w - arrowWidth, radius) to the tip (w, radius + arrowHeight / 2) and back to (w - arrowWidth, radius + arrowHeight). The contour is never closed and depends on the fill closing it implicitly.

The shape itself is simple: a rounded rectangle with a triangle against one side. The way it is traced is not. Each arcTo relies on the start and sweep angles lining up with the previous lineTo, the pointer coordinates are interleaved with the corner coordinates, and the four fields carry no state between builds. They are reassigned every time and read only inside the same method. This is the awkward part, and Path already has an idiom for it in addRoundRect.

I plan to build the body with path.addRoundRect over the body rectangle, using radius for both axes. On the right that rectangle runs from 0 to w - arrowWidth across and 0 to h down. On the left it runs from arrowWidth to w. The pointer becomes its own closed contour: moveTo the point where it leaves the body, lineTo the tip, lineTo the point where it rejoins, then close. Its three points stay exactly as the current lines compute them, including the integer division in radius + arrowHeight / 2, which is still done in int before widening to float. The triangle lies entirely outside the body and shares only the edge at x = w - arrowWidth (or x = arrowWidth on the left). The two contours therefore do not overlap, winding direction makes no difference, and the filled area is the same as the single traced contour. Because both contours are part of one Path, drawPath fills them in one pass, so no anti-aliasing seam should appear along the shared edge.

I considered pulling the triangle into a helper shared by both sides and both rounding modes. The non-rounded branches are already straightforward polygons, though, and they size the pointer from arrowWidth rather than arrowHeight. Rewriting them would add risk without making anything clearer. So the change stays in the rounded branches. Once nothing uses the four corner fields I remove them. They are private, so nothing outside depends on them.

As an example, take w=200, h=100, arrowWidth=10, radius=5, arrowHeight=6 on the right. Today the traced contour's right edge is x=190, the pointer starts at (190, 5), the tip is (200, 8) and the pointer returns at (190, 11). With the new lines the round rect spans 0..190 by 0..100 with 5 px corners, and the triangle is (190, 5), (200, 8), (190, 11). The filled region is the same. On the left with the same numbers, the body spans 10..200, and the triangle is (10, 5), (0, 8), (10, 11), which matches the current pointer points.

There is one edge case where the two approaches could differ. That is when 2·radius exceeds the body width or height. The arcTo chain would then draw corner arcs that cross each other, while addRoundRect probably scales the radii down so the corners fit the rectangle. The new behaviour is the saner one, and for the normal dp-sized defaults against an image-sized view the two agree. A radius of zero gives a plain rectangle through addRoundRect, which is what the outline should be.

The comment above the right-hand rounded branch talks about corner rects and an unclosed contour, so I rewrite it. The new comment describes the body rectangle and the separate triangle, and keeps the worked example of tip (200, 8) and return point (190, 11), which still holds. The comment on the left method only says it mirrors the right one, and that stays true.

A test should build the path for the example sizes on both sides with roundCorners on and check containment at a few points. (195, 8) should be inside and (195, 20) outside. (1, 1) should be outside because it lies beyond the top-left corner arc. (100, 50) should be inside. The mirrored points should give the same results for the left pointer. The path bounds should also still be 0..200 by 0..100.

@@ -48,11 +48,6 @@
     private static final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Path path = new Path();
 
-    private RectF topLeftCorner;
-    private RectF topRightCorner;
-    private RectF bottomLeftCorner;
-    private RectF bottomRightCorner;
-
     public ChatImageSimpleDraweeView(Context context) {
         // Attributes are not read here, so every size stays 0 and arrowSide stays 0, which selects
         // the left-pointer path with a zero-size pointer.
@@ -96,28 +91,20 @@
     }
 
     private void buildRightArrowPath(int w, int h) {
-        // Each corner rect is a 2·radius square, and the body's right edge sits at w - arrowWidth.
-        // The pointer tip is at (w, radius + arrowHeight/2), using integer division, and the
-        // pointer rejoins the body at radius + arrowHeight. With w=200, arrowWidth=10, radius=5
-        // and arrowHeight=6, the tip is (200, 8) and the pointer returns to (190, 11). The contour
-        // is not closed, but a fill closes it implicitly.
+        // The body is a rectangle from x = 0 to x = w - arrowWidth with corners rounded by radius,
+        // and the pointer is a separate triangle against its right edge. The pointer leaves the
+        // body at y = radius, its tip is at (w, radius + arrowHeight/2), using integer division,
+        // and it rejoins the body at radius + arrowHeight. With w=200, arrowWidth=10, radius=5
+        // and arrowHeight=6, the tip is (200, 8) and the pointer returns to (190, 11). The
+        // triangle only touches the body along that edge, so filling both contours gives the
+        // same outline as one traced contour.
         if (roundCorners) {
-            topLeftCorner = new RectF(0, 0, radius * 2, radius * 2);
-            topRightCorner = new RectF(w - arrowWidth - radius * 2, 0, w - arrowWidth, radius * 2);
-            bottomLeftCorner = new RectF(0, h - radius * 2, radius * 2, h);
-            bottomRightCorner = new RectF(w - arrowWidth - radius * 2, h - radius * 2, w - arrowWidth, h);
             path.reset();
-            path.moveTo(0, radius);
-            path.arcTo(topLeftCorner, 180, 90);
-            path.lineTo(w - arrowWidth - radius, 0);
-            path.arcTo(topRightCorner, 270, 90);
+            path.addRoundRect(new RectF(0, 0, w - arrowWidth, h), radius, radius, Path.Direction.CW);
+            path.moveTo(w - arrowWidth, radius);
             path.lineTo(w, radius + arrowHeight / 2);
             path.lineTo(w - arrowWidth, radius + arrowHeight);
-            path.lineTo(w - arrowWidth, h - radius);
-            path.arcTo(bottomRightCorner, 0, 90);
-            path.lineTo(radius, h);
-            path.arcTo(bottomLeftCorner, 90, 90);
-            path.lineTo(0, h - radius);
+            path.close();
 
         } else {
             // Without rounding, radius only offsets the pointer, which spans radius to radius +
@@ -141,23 +128,12 @@
         // Mirrors the right-pointer path, with the body starting at x = arrowWidth and the pointer
         // tip at x = 0.
         if (roundCorners) {
-            topLeftCorner = new RectF(arrowWidth, 0, arrowWidth + radius * 2, radius * 2);
-            topRightCorner = new RectF(w - radius * 2, 0, w, radius * 2);
-            bottomLeftCorner = new RectF(arrowWidth, h - radius * 2, arrowWidth + radius * 2, h);
-            bottomRightCorner = new RectF(w - radius * 2, h - radius * 2, w, h);
-
             path.reset();
+            path.addRoundRect(new RectF(arrowWidth, 0, w, h), radius, radius, Path.Direction.CW);
             path.moveTo(arrowWidth, radius);
-            path.arcTo(topLeftCorner, 180, 90);
-            path.lineTo(w - radius, 0);
-            path.arcTo(topRightCorner, 270, 90);
-            path.lineTo(w, h - radius);
-            path.arcTo(bottomRightCorner, 0, 90);
-            path.lineTo(arrowWidth + radius, h);
-            path.arcTo(bottomLeftCorner, 90, 90);
+            path.lineTo(0, radius + arrowHeight / 2);
             path.lineTo(arrowWidth, radius + arrowHeight);
-            path.lineTo(0, radius + arrowHeight / 2);
-            path.lineTo(arrowWidth, radius);
+            path.close();
 
         } else {
             path.reset();
